When the approval steps sub tab fails to show for a rating, nothing records why. It could be that no rating is bound, that the rating is unsaved, or that the approval service reports no steps. When loading the approval rows fails while the grid is built, the error carries no hint of which rating was involved. I want these decisions and failures traced, without changing when the tab is shown or what the grid contains.

Visibility turns on one expression in hasApproveSteps. It negates a check for a null object or a new object and combines that with a call to evaApprovalService.hasApproveSteps. The outcome is cached in the Boolean field hasApproveSteps, so it is computed once. Three different situations all collapse into the same false: no rating at all, an unsaved rating, or a saved rating for which the service says there are no steps. From outside they cannot be told apart. When someone asks why the tab is missing, the only way to find out is a debugger. getEvaApprovalTasks has a similar gap. It hands the object straight to createApproversData while the container is built. If the service throws, the exception passes up through createDataSource and createGrid into initControlContainer with no mention of the rating. If it succeeds, nothing records how many rows the grid received.

The file uses no logging framework yet. Spring is present only for @Required, so I use java.util.logging from the standard library rather than adding a dependency on a library that is probably only on the classpath by accident. There is one static Logger named after the class. The visibility decisions go to FINE, because they are routine and happen once per sub tab instance. The service failure goes to SEVERE and the exception is rethrown unchanged, so callers still see exactly what they see today.

To log the reason I have to split the single boolean expression into three branches: null object, new object, and service call. The semantics must stay the same. The service is still consulted only for a non-null, saved rating, which is the guarantee the existing comment describes. I reword that comment to mention that each branch logs its reason. I read getObject() once into a local, which should be harmless for a getter. The service result goes through Boolean.valueOf. If the service returns a primitive, that is plain boxing. If it returns a Boolean, a null still fails on unboxing just as it did under the original &&. The cache therefore never ends up holding null.

In getEvaApprovalTasks I catch only RuntimeException, log it with the rating, and rethrow it. After that I log the size of the list at FINE, guarded by isLoggable so the string is not built when FINE is off. A null list is still returned as is, with a distinct message, since what ObjectDataConverter does with it is not this method's concern.

Take an unsaved rating. Today hasApproveSteps returns false and nothing is written. With the change it still returns false, the service is still not called, and a FINE line says the rating is unsaved. Now take a saved rating whose service call returns three wrappers. The grid gets the same three rows as before, and a FINE line reports "Loaded 3 approval tasks for rating …". A test should check that the service is never invoked for null or new ratings and that the cached value matches the previous expression. It should also check that an exception from createApproversData reaches the caller unchanged.

@@ -31,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class EvaEvaluateApproveStepSubTab extends AbstractDomainObjectSubTab<Rating> {
+
+	private static final Logger LOGGER = Logger.getLogger(EvaEvaluateApproveStepSubTab.class.getName());
 
 	/**
 	 * Node name passed to ObjectDataConverter together with the column names when the task
@@ -92,11 +96,22 @@
 
 	public Boolean hasApproveSteps() {
 		// Computed once and cached. A null or unsaved object yields false without calling the
-		// service, so evaApprovalService is only asked about persisted ratings.
+		// service, so evaApprovalService is only asked about persisted ratings. Each branch logs
+		// the reason for its outcome.
 		if (hasApproveSteps == null) {
-			hasApproveSteps = !(getObject() == null || getObject().isNew())
-					&& evaApprovalService.hasApproveSteps(getObject());
-
+			Rating rating = getObject();
+			if (rating == null) {
+				LOGGER.fine("No rating bound to the approve step sub tab, hiding it");
+				hasApproveSteps = Boolean.FALSE;
+			} else if (rating.isNew()) {
+				LOGGER.fine("Rating is not saved yet, hiding the approve step sub tab");
+				hasApproveSteps = Boolean.FALSE;
+			} else {
+				hasApproveSteps = Boolean.valueOf(evaApprovalService.hasApproveSteps(rating));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Approval service reports approve steps=" + hasApproveSteps + " for rating " + rating);
+				}
+			}
 		}
 		return hasApproveSteps;
 	}
@@ -131,7 +146,22 @@
 	}
 
 	private List<EvaApprovalTaskWrapper> getEvaApprovalTasks() {
-		return evaApprovalService.createApproversData(getObject());
+		Rating rating = getObject();
+		List<EvaApprovalTaskWrapper> tasks;
+		try {
+			tasks = evaApprovalService.createApproversData(rating);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not load approval tasks for rating " + rating, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (tasks == null) {
+				LOGGER.fine("Approval service returned no task list for rating " + rating);
+			} else {
+				LOGGER.fine("Loaded " + tasks.size() + " approval tasks for rating " + rating);
+			}
+		}
+		return tasks;
 	}
 
 	/**
